The phone login form has a few rough edges. An empty phone field still triggers a code request. Stray spaces in the number or the code are sent as typed. Worst of all, a user can get a code for one number, edit the number, and press login: the old session is still posted, so the attempt goes through for a number other than the one on screen.

The form should catch these cases locally with a short message and make no request. Login should go ahead only while the number still matches the one the code was sent to.

Today `getVerificationCode` reads `phoneInput.getText().toString()` and posts it straight away under "get_login_phone_code". Nothing is checked first, and a comment in the method says so. On success, `handleCodeResult` stores the response in `codeResult`. `login` only checks that `codeResult` is non-null. It then posts `codeResult.getSessionid()` with the raw code text under "check_login_phone_code".

Nothing ties the stored session to the phone number it was requested for. The phone field stays editable after a code arrives, and the login request does not send the number at all. So the session id is the only thing that links the login to a phone. That is the real gap.

Take an example. A user gets a code for 13800000000, notices a typo, and changes the field to 13900000000 without asking for a new code. They then type the SMS code they received and press login. The request carries the first number's session and code, so the server probably signs in the first number's account, not the one shown in the form. The user sees no hint that anything is off.

Two smaller gaps sit beside it. An empty phone field still shows the "验证码发送中" loading dialog and makes a request, only to be rejected by the server. An empty code field makes a full login round trip. A trailing space from autofill or pasting is also sent as part of the value.

My fix is to remember, next to `codeResult`, the trimmed number the code was sent to. I keep it in a new private field, `codePhone`. It is set in the same success callback that sets `codeResult`, so the two always change together. In `getVerificationCode` I read and trim the number once into a final local `phone`. If it is empty I show "请输入手机号" and return before the loading dialog appears. Otherwise I post that same `phone` value and capture it in the anonymous callback, so the value stored on success is exactly the one that was sent. It is not whatever the field holds when the response comes back.

In `login` I keep the existing `codeResult != null` branch and its "请先获取验证码" else. Inside the branch, before the loading dialog, I add two checks. First, the trimmed field must equal `codePhone`; if not, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. Second, the trimmed code must be non-empty; if not, the user sees "请输入验证码". The trimmed code is then what goes into the "code" parameter.

I chose early returns inside the existing branch rather than restructuring the method around guard clauses at the top. That keeps the request-building chain and its callbacks at their current indentation, and it leaves the existing toast order intact.

I considered two alternatives. One was to clear `codeResult` from a text watcher whenever the phone field changes. That would also throw away a valid session if the user edited and then restored the same digits. It also needs listener wiring that the file does not have today. The other was to lock the phone field during the countdown. But `CountDownTimerButton` probably exposes no end-of-countdown hook that I can rely on here. Comparing at login time needs neither, and it gives the user a specific reason when something is wrong.

Now the edge cases. `codePhone` is only ever non-null when `codeResult` is, because both are assigned in `handleCodeResult`. Even so, `phone.equals(codePhone)` is null-safe, since `equals(null)` is false. A failed code request leaves both fields as they were. An earlier good session therefore stays usable as long as the number matches, and I update the `onError` comment to say so. A second successful request replaces both fields together, so login still uses the most recent code. The server's own format checks are untouched: a non-empty but malformed number still goes to the server and comes back through `onError`. The request parameters and action names stay the same; only their values lose surrounding whitespace.

I also fix the comments this makes false. The method comment that says the phone is "sent exactly as typed" is no longer true, and the class header needs to describe the trimming and the matching rule. A test should check five cases. First, an empty or all-space phone shows the prompt and makes no request. Second, " 13800000000 " is posted as "13800000000". Third, after a successful code for 13800000000, changing the field to 13900000000 and pressing login shows the changed-number message and makes no request. Fourth, changing it back to 13800000000 lets the login post go through with the stored session id. Fifth, an empty code is refused locally.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone-number login form inside a LoginMobileDialog and signs the user in with an SMS
- * code. Pressing the get-code button posts the typed phone number with action
- * "get_login_phone_code". On success it starts the button countdown and keeps the response in
- * codeResult. Pressing login then needs that stored result: its session id and the typed code are
- * posted with action "check_login_phone_code". The returned credentials go to AccountManager.login
+ * code. Pressing the get-code button posts the trimmed phone number with action
+ * "get_login_phone_code", refusing an empty one locally. On success it starts the button countdown
+ * and keeps the response in codeResult together with the number it was sent to. Pressing login
+ * then needs that stored result, the same number still in the field and a non-empty code: its
+ * session id and the trimmed code are posted with action "check_login_phone_code". The returned
+ * credentials go to AccountManager.login
  * and the dialog closes. Pressing back closes the dialog, clears the "isautologin" preference and
  * reopens the login-type chooser.
  */
@@ -55,6 +57,11 @@
          * always uses the session id from the most recent code sent.
          */
         private CommentHttpResult codeResult;
+        /**
+         * The trimmed phone number that codeResult was requested for. It is set together with
+         * codeResult, and login is refused while the phone field holds a different number.
+         */
+        private String codePhone;
         /**
          * The hosting dialog, closed both by the back controls and after a successful login.
          */
@@ -126,12 +133,17 @@
          * 获取验证码
          */
         private void getVerificationCode() {
-            // The phone text is sent exactly as typed, with no local format or empty check; any
-            // rejection comes back through onError.
+            // Surrounding spaces are dropped and an empty number is refused without a request;
+            // the format itself is still checked only by the server, via onError.
+            final String phone = phoneInput.getText().toString().trim();
+            if (phone.length() == 0) {
+                ToastUtils.toastShow(activity, "请输入手机号");
+                return;
+            }
             LoadingDialog.showLoading(activity, "验证码发送中", true);
             TwHttpUtils.getInstance().postBASE_URL()
                     .addDo("get_login_phone_code")
-                    .addParams("phone", phoneInput.getText().toString())
+                    .addParams("phone", phone)
                     .build()
                     .execute(new CallBackAdapter(CommentHttpResult.class) {
                         @Override
@@ -144,13 +156,14 @@
                             // failed send leaves the button ready for another try.
                             getCodeButton.startCountDown();
                             codeResult = result;
+                            codePhone = phone;
                             ToastUtils.toastShow(activity, "发送验证码成功");
                         }
 
                         @Override
                         protected void onError(int err, String message) {
-                            // A failed request leaves codeResult untouched, so an earlier
-                            // successful session can still be used for login.
+                            // A failed request leaves codeResult and codePhone untouched, so an
+                            // earlier successful session can still be used for login.
                             ToastUtils.toastShow(activity, message);
                         }
                     });
@@ -163,11 +176,23 @@
             // Without a prior successful code request there is no session id to send, so the user
             // is told to get a code first and no request is made.
             if (codeResult != null) {
+                // The session belongs to the number the code was sent to, so a changed number
+                // needs a fresh code; an empty code is refused without a request.
+                String phone = phoneInput.getText().toString().trim();
+                if (!phone.equals(codePhone)) {
+                    ToastUtils.toastShow(activity, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                String code = codeInput.getText().toString().trim();
+                if (code.length() == 0) {
+                    ToastUtils.toastShow(activity, "请输入验证码");
+                    return;
+                }
                 LoadingDialog.showLoading(activity, "登陆中...", true);
                 TwHttpUtils.getInstance().postBASE_URL()
                         .addDo("check_login_phone_code")
                         .addParams("phpsessid", codeResult.getSessionid())
-                        .addParams("code", codeInput.getText().toString())
+                        .addParams("code", code)
                         .build()
                         .execute(new CallBackAdapter(LoginReturn.class) {
                             @Override
